The library list always shows deliverables in the one order it is handed. Search and the category chips narrow the list, but in a long result nobody can bring the newest, the largest or an alphabetical run of files to the top. Let users choose how the list is ordered from the list itself: the existing order, newest first, oldest first, by name, or largest first. The existing order stays the default. The choice should survive a refresh, a filter change and a rotation. Files with no known date must never lead a date ordering, and Chinese names should sort naturally.

The list branch of the screen passes `visible` straight to `items`, keyed by path, under a header that only prints the count. The order on screen is therefore whatever order `state.visible` arrives in. The comment at the top of the file says that filtering happens elsewhere and that the screen only reads that list, so nothing here lets a user influence the sequence.

That matters once the library grows. Search helps someone who remembers part of a name, and a category helps someone who remembers the type, but neither helps someone looking for the file made most recently or the one taking the most space. They have to scroll and compare the small text on each card. The data needed for ordering is already on each `Deliverable`: `name`, `size` and `mtime`.

I want five choices: the order as supplied, newest first, oldest first, by name and largest first. I keep the supplied order as a choice of its own, and as the default, because I don't know from this code that it is newest first. It probably is, but making newest first the default could silently reorder everybody's list. With the default, `sortDeliverables` returns the same list it receives, so someone who never touches the control gets the same cards in the same sequence.

The first design question is where the choice lives. Query and category go through the view model, so the sort could go there too. But ordering changes neither which items are shown nor what is fetched; it is purely how this screen presents them. Keeping it here leaves `LibraryViewModel` and its state type alone. The price is that the choice isn't remembered between app launches, which would need stored settings and is a separate decision.

Within the screen, the state has to sit at the top of `LibraryScreen` and not beside the list. The body switches between loading, error, empty and list views, and state held inside the list branch would be dropped whenever another view replaces it. A refresh that passes through the loading view would then reset the order. I use `rememberSaveable` so that the choice also survives rotation; an enum value is serializable, so it needs no custom saver.

For the control, another row of chips is the obvious candidate, since the categories already work that way. Two rows of similar pills would be easy to confuse, though, and would take vertical space from the list. The count header is a better home: it already describes the list, and its right side is empty. A small pill there shows the current order and opens a `DropdownMenu`. When no item matches, the header isn't drawn and neither is the pill, which is fine because there is nothing to order.

Putting the pill in the header also avoids a scrolling problem. A lazy list with keyed items tries to keep the first visible item in place when the data moves, so reordering from halfway down would follow one card to its new position. The header is the first item and has no key of its own, so while the pill can be tapped the list is at its top, and it stays there while the cards rearrange underneath. The downside is that someone far down has to scroll up to change the order, which I accept because they would want to start from the top afterwards anyway.

Dates need care because an `mtime` of zero or less can only sensibly mean an unknown date. Take three files supplied as A with `mtime` 0, B with 1,700,000,000,000 and C with 1,600,000,000,000. Today they are always shown as A, B, C. Under newest first, a descending sort gives B, C, A, with the undated file last without any special handling. A plain ascending sort for oldest first would give A, C, B and put the undated file on top as though it dated from 1970. So oldest first compares on whether `mtime` is missing before it compares the value, which gives C, B, A.

Names need a collator. Comparing strings directly goes by character code, which puts 年度报告 before 报告 and 方案, because 年 has the lowest code of the three first characters. A Chinese reader expects pinyin order, which is 报告, 方案, 年度报告. `Collator.getInstance(Locale.CHINA)` should give that on Android, and it also avoids putting every capital Latin letter ahead of every small one. I fix the locale instead of using the device's because the text on this screen is Chinese regardless of the device language. The collator doesn't treat digit runs as numbers, so 报告10 still comes before 报告2; I'm leaving that alone.

Size is simple: largest first on the raw byte count. Files of 900, 5,000,000 and 15,360 bytes, shown in that sequence today, become 5,000,000, 15,360 and 900. Sorting on the bytes and not on the formatted text matters, because a rounded label with a unit can't be compared directly. All of these sorts are stable in Kotlin, so files that tie keep their supplied order relative to each other and don't shuffle between refreshes.

Sorting on every recomposition would be wasteful, and creating a collator each time more so. I remember the ordered list with `visible` and `sort` as keys, so it is recomputed when a filter or refresh changes the items or when the user picks another order. The count keeps using `visible.size`, since ordering doesn't change how many items there are. Keys remain the paths, so each row's state follows its file through a reorder just as it does through a filter change.

In the menu, I leave the item text colours to Material and don't apply the app's own ink colours. The menu surface also comes from the Material theme, so the two belong together, and the current choice is marked by a heavier weight and a tick. How that surface looks next to the rest of the app still has to be checked on a device, in both light and dark themes if the app has both. The pill itself uses the same fill and shape constants as the rest of the screen.

Two comments would need updating. The one at the top of the file says the screen only reads `state.visible`, so it has to mention the reordering and where the choice is held. The one about keys speaks only of filters changing, and should cover the sort order as well.

The new helper is private like its neighbours, so tests would go through the composed screen with a fixed state. They should pin down that the default leaves the supplied sequence untouched, that an undated file is last under both date orders, that the three names above come out in pinyin order, and that ties keep their sequence. One more should pick an order, switch the state to loading and back, and check that the order is still in force, because that is the case that misplaced state would break.

@@ -2,7 +2,8 @@
  * Renders the deliverables library screen: a top bar, a search field, a row of category chips that
  * scrolls sideways, and a body that switches between loading, error, empty and list views. State
  * is collected from the view model's flow, and query, category and refresh events go back through
- * its handlers. Filtering happens outside this file, and the screen only reads state.visible.
+ * its handlers. Filtering happens outside this file. The screen reads state.visible and reorders it
+ * for display by the sort order picked in the list header, which is held here, not in the view model.
  * Tapping a card passes the path and name to the shared file-actions object, which downloads
  * through viewModel.downloadFile and is rendered by FileActionsHost. Private helpers build each
  * card's icon, relative date and size text.
@@ -53,13 +54,18 @@
 import androidx.compose.material.icons.outlined.Slideshow
 import androidx.compose.material.icons.outlined.TableChart
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +78,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import java.io.File
+import java.text.Collator
 import java.util.Calendar
 import java.util.Locale
 import kotlin.math.ln
@@ -131,9 +138,39 @@
     }
 }
 
-// 库 · 交付物：搜索 + 分类筛选 + 下拉刷新列表。
+// 排序方式：菜单按声明顺序列出。
+private enum class LibrarySort(val label: String) {
+    DEFAULT("默认顺序"),
+    NEWEST("最新在前"),
+    OLDEST("最早在前"),
+    NAME("按名称"),
+    LARGEST("最大在前"),
+}
+
+// 按所选方式排序；排序稳定，相同项保持原有先后。
+private fun sortDeliverables(items: List<Deliverable>, sort: LibrarySort): List<Deliverable> = when (sort) {
+    // The default hands back the list untouched, in the order the view model supplied.
+    LibrarySort.DEFAULT -> items
+    // An mtime of zero or less means the date is unknown. Descending order already puts those last.
+    LibrarySort.NEWEST -> items.sortedByDescending { it.mtime }
+    // Ascending order would put unknown dates first, so they are compared on that before the value:
+    // false sorts before true, which moves them to the end.
+    LibrarySort.OLDEST -> items.sortedWith(compareBy<Deliverable>({ it.mtime <= 0L }, { it.mtime }))
+    LibrarySort.NAME -> {
+        // Plain string comparison goes by character code, which means nothing to a reader of
+        // Chinese names. The collator for Locale.CHINA orders them by pinyin.
+        val collator = Collator.getInstance(Locale.CHINA)
+        items.sortedWith { a, b -> collator.compare(a.name, b.name) }
+    }
+    LibrarySort.LARGEST -> items.sortedByDescending { it.size }
+}
+
+// 库 · 交付物：搜索 + 分类筛选 + 排序 + 下拉刷新列表。
 @Composable
 fun LibraryScreen(viewModel: LibraryViewModel, onBack: () -> Unit, onNewChat: () -> Unit) {
+    // The sort order is held here and not in the list branch below, so it outlives a switch to the
+    // loading view and back. It is also restored after rotation.
+    var sort by rememberSaveable { mutableStateOf(LibrarySort.DEFAULT) }
     // Collection pauses while the lifecycle is below STARTED, and state keeps the last value
     // received.
     val state by viewModel.state.collectAsStateWithLifecycle()
@@ -211,6 +248,8 @@
                             Text("换个关键词，或切换上方的类型筛选", color = Zhen.ink3, fontSize = 13.sp)
                         }
                     } else {
+                        // Sorted again only when the filtered items or the chosen order change.
+                        val ordered = remember(visible, sort) { sortDeliverables(visible, sort) }
                         LazyColumn(
                             Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 24.dp),
@@ -218,13 +257,21 @@
                         ) {
                             item {
                                 // The count header is a list item, so it scrolls with the cards
-                                // and always reflects the filtered count.
-                                Text("共 ${visible.size} 份交付物", color = Zhen.ink3, fontSize = 12.sp)
+                                // and always reflects the filtered count. The sort menu sits in it,
+                                // so the list is at its top whenever the order is changed.
+                                Row(
+                                    Modifier.fillMaxWidth(),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    Text("共 ${visible.size} 份交付物", modifier = Modifier.weight(1f),
+                                        color = Zhen.ink3, fontSize = 12.sp)
+                                    SortMenu(current = sort, onSelect = { sort = it })
+                                }
                             }
                             // Items are keyed by path, so each row's state follows its file as
-                            // filters change. Two entries with the same path in visible would make
-                            // LazyColumn throw on the duplicate key.
-                            items(visible, key = { it.path }) { d ->
+                            // filters or the sort order change. Two entries with the same path in
+                            // visible would make LazyColumn throw on the duplicate key.
+                            items(ordered, key = { it.path }) { d ->
                                 DeliverableCard(d) { fileActions.open(d.path, d.name) }
                             }
                             item { Spacer(Modifier.height(8.dp)) }
@@ -237,6 +284,42 @@
 
     // This hosts whatever UI the shared file-actions object needs after a card's open call.
     FileActionsHost(fileActions)
+}
+
+// 排序菜单：胶囊显示当前排序，点开后切换。
+@Composable
+private fun SortMenu(current: LibrarySort, onSelect: (LibrarySort) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box is the menu's anchor, so the menu opens next to the pill.
+    Box(contentAlignment = Alignment.TopStart) {
+        Box(
+            Modifier.clip(Zhen.pillShape)
+                .background(Zhen.pill)
+                .clickable(onClickLabel = "选择排序方式") { expanded = true }
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("排序：${current.label}", color = Zhen.ink2,
+                fontSize = 12.sp, fontWeight = FontWeight.Medium)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            LibrarySort.entries.forEach { option ->
+                val selected = option == current
+                // Text colours are left to Material, because the menu surface comes from its theme.
+                DropdownMenuItem(
+                    text = {
+                        Text(option.label, fontSize = 14.sp,
+                            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal)
+                    },
+                    trailingIcon = { if (selected) Text("✓", fontSize = 14.sp) },
+                    onClick = {
+                        expanded = false
+                        onSelect(option)
+                    },
+                )
+            }
+        }
+    }
 }
 
 // 搜索框：胶囊底 + 图标 + 输入框，空时显示占位文字。
